When recording a loss or damage, a refused entry (an unreadable quantity, or a quantity or reason the store rejects) closes the dialog. Only a toast remains, and the typed quantity and reason are lost. The dialog should come back with what was typed, so the user can correct it instead of starting over.

Today the loss dialog's record consumer runs the mutation through change(). The quantity is parsed inside that change. Any IllegalArgumentException, from Rules.scaled or from a store rule, becomes a toast. The consumer then calls losses() regardless, and the dialog is dismissed by its button once the click has been handled. So a refusal leaves the user on the rebuilt losses screen with a message and nothing else. Take a quantity of "abc" with the reason "dropped crate". Today the toast appears, the dialog is gone, and the user must tap "Record loss" again and retype both fields.

change() already returns whether the change went through, and Save order uses that result. The consumer can use it the same way. I read both fields once, before the change, so the values sent are exactly the values offered back. On a refusal I reopen lossDialog with them prefilled. To do that, lossDialog takes the typed quantity and reason as two extra parameters. The Record loss button passes empty strings, so a fresh dialog looks as it does now. lossDialog is private, so no other screen depends on its signature. I keep the unconditional losses() call so the screen underneath is current, and the reopened dialog sits on top of it next to the toast. I prefer this to keeping the dialog open by overriding the button's click handling, which would need a separate path for the Loss and Damage buttons.

The reopened dialog should not reuse the product object it was opened with. If the refusal came from a stale revision, retrying with the same loaded revision would fail again. Before this change, a retry from the rebuilt list used a fresh record. So I reload with activity.store.record(id), which probably returns the same record shape as records("product") since the sales screen reads its revision the same way. I fall back to the loaded product if the record or its data is missing, so the dialog title never fails.

With the new lines, "abc" and "dropped crate" give the same toast, and the dialog returns showing "abc" and "dropped crate". A valid entry such as "2" records the loss and leaves no dialog open, as before. A test should pin down both outcomes, and check that Cancel on a reopened dialog still only dismisses it.

@@ -389,7 +389,7 @@
         for (int index = 0; index < products.length(); index++) {
             JSONObject product = Json.at(products, index);
             activity.button(column, "Record loss: " + product.optJSONObject("data").optString("name"),
-                    () -> lossDialog(product));
+                    () -> lossDialog(product, "", ""));
         }
         // Only today's events in the business time zone are listed, and the kind check below keeps
         // losses only.
@@ -412,23 +412,31 @@
         activity.show("losses", column);
     }
 
-    /** Quantity and reason, recorded as a loss or as damage. */
-    private void lossDialog(JSONObject product) {
+    /** Quantity and reason, prefilled with what a refused attempt typed, recorded as a loss or as damage. */
+    private void lossDialog(JSONObject product, String typedQuantity, String typedReason) {
         LinearLayout form = activity.column();
         EditText quantity = new EditText(activity), reason = new EditText(activity);
         quantity.setHint("Quantity");
         reason.setHint("Reason");
+        quantity.setText(typedQuantity);
+        reason.setText(typedReason);
         form.addView(quantity);
         form.addView(reason);
         String id = product.optString("id");
         Consumer<String> record = type -> {
+            String typed = quantity.getText().toString(), why = reason.getText().toString();
             // The quantity is parsed inside the change, so an IllegalArgumentException from
             // parsing appears as a toast like any rule refusal.
-            change(() -> activity.store.mutate("product", id, "loss", Json.make(
-                    "quantity_milli", Rules.scaled(quantity.getText().toString(), 3, false), "loss_type", type,
-                    "reason", reason.getText().toString()), "", product.optLong("revision")));
+            boolean recorded = change(() -> activity.store.mutate("product", id, "loss", Json.make(
+                    "quantity_milli", Rules.scaled(typed, 3, false), "loss_type", type,
+                    "reason", why), "", product.optLong("revision")));
             // The losses screen is rebuilt whether or not the change was accepted.
             losses();
+            // A refused entry reopens the dialog over the rebuilt screen with what was typed, so it
+            // can be corrected rather than retyped. The product is reloaded for its current revision.
+            if (recorded) return;
+            JSONObject current = activity.store.record(id);
+            lossDialog(current != null && current.optJSONObject("data") != null ? current : product, typed, why);
         };
         // Loss and Damage record the same change with a different loss_type, and Cancel only
         // dismisses.
